The config reply is applied as one all-or-nothing run of reads. If any single field comes back with a value that cannot be read as its type, such as a non-numeric string or a JSON null where a number is expected, every key after it in the sequence is silently ignored. The keys before it are still stored, so settings end up half-updated. Each key in the reply should be applied on its own merits. A bad value should skip only that key, and the listener should still fire once with 0 as it does today.

Today the worker thread posts the parameters and builds a `JSONObject` from the reply. It then walks a hand-written chain of sixteen `if (json.has(...))` blocks, calling `SettingManager.instance().setInt`, `setBoolean` or `setString` for each key. The whole chain sits inside one `try` whose `catch (JSONException e)` prints the trace and calls `onListener.onCallback(0)`. The comment above the parse claims that a reply that fails to parse "goes to the catch below, leaving stored settings unchanged". That is only true when the top-level parse fails.

The weak point is that `json.getInt` and `json.getString` can also throw `JSONException` halfway through the chain. This happens when a key is present but its value cannot be coerced. A string like "abc" under "rest" does it, and so does an explicit JSON null under "good", because `has` returns true for a null-valued key. At that point the `catch` takes over. Every key already written stays written, and every key after it is never looked at. The stored settings then reflect a mix of the new reply and the previous one, split at whatever position the bad field happened to occupy in the chain. Nothing in the code records which keys made it.

Take the reply {"num":5,"rest":"abc","msg":"hi"}. Under the present lines "num" is stored as 5. The read of "rest" throws, so "msg" is never stored and the previous message stays, and the listener is called with 0. Take {"good":null,"ht":1} as a second case. "good" throws on `getInt` of the null value, so "ht" keeps its old value even though the server sent a perfectly good 1.

What I want is that each key is read and stored independently. A malformed value for one key is logged and skipped, and the remaining keys still apply. With the new lines, the first example stores "num" as 5, skips "rest", and stores "msg" as "hi". The second skips "good" and stores "ht" as true. In both cases the listener is still called exactly once with 0.

One way would be to wrap each of the sixteen existing `if` blocks in its own try/catch. That would nearly triple an already repetitive block, and each copy would have to repeat the key string twice, which is where typos hide. The repetition itself is the real awkwardness. Every key name appears three times per block, and the flag conversion is written out five times. So I describe the reply as a table of keys, each with the type it is stored as, and write one routine that applies a single entry. The per-key error handling then lives in one place.

The table is a small private nested class `Field` holding a key and a type code. Three private constants cover the three storage shapes the chain uses today: a plain int, an int stored as a boolean flag, and a string. `FIELDS` lists the sixteen keys in exactly the order the chain writes them now: num, rest, restt, sou, pver, pmust, mfix, good, to, anum, ato, wnum, tnum, msg, ht, np. The write order into `SettingManager` therefore does not change. I chose a single array of small objects over two parallel arrays of keys and types, because parallel arrays drift apart silently when someone adds a key to one and forgets the other.

The routine `applyField` returns early when `json.has` is false. That keeps the existing rule that missing keys keep their previously stored values. Otherwise it switches on the type and calls the same `SettingManager` setter with the same conversion as today. Ints use `getInt`, flags use `getInt(...) != 0` so that 2 or -1 still become true, and strings use `getString`. The `JSONException` is caught inside the routine and printed with `printStackTrace`, which matches the file's existing error handling. It is private and static, and the anonymous `Runnable` inside the static method can call it directly.

The top-level parse keeps its own catch. If `new JSONObject(res)` throws, nothing is written, the trace is printed, and the listener is called with 0 before the thread returns. That is today's behaviour for an unparsable reply, now stated honestly by its comment. After a successful parse the loop applies every field and then calls the listener once with 0. The callback's argument, its thread and its single invocation per call stay as they are, so the caller that starts `getConfig` from its splash screen keeps receiving what it receives now.

Nothing on the wire changes. The request parameters, the endpoint, the key names and the stored types in `SettingManager` are all identical, so neither the server nor previously saved settings notice anything. The two static timestamps are untouched. The only observable difference is which keys end up stored when some value in the reply is malformed.

There are a few edge cases. A JSON null under a string key such as "msg" is coerced by `getString` to the text "null" rather than throwing, exactly as it is today, so I leave that alone. A fractional number under an int key is truncated by `getInt` as before. A boolean `true` sent for a flag key still fails `getInt`. It did so before too, but now it costs only that flag. I deliberately do not widen what each key accepts, because that would quietly change the contract with the server.

Two comments become false and need mending. The file header says each present key is written and the listener is called with 0 whether parsing succeeds or fails; it now also has to say that a bad value skips only its own key. The inline comment on the parse needs to describe the top-level catch only. The flag comment moves into the routine next to the single place that converts ints to booleans. The callback's javadoc can say that it fires once, after every readable key has been stored.

A test should exercise the routine against hand-built `JSONObject` instances, probably under an environment that supplies the platform's org.json. It should pin down four things. First, a reply with one bad int in the middle still stores the keys on both sides of it. Second, a null flag is skipped while a later flag is stored as true. Third, a missing key leaves the stored value untouched. Fourth, a value of -1 or 2 under a flag key stores true and 0 stores false. It is also worth checking that `FIELDS` holds each of the sixteen keys exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings and stores them locally. getConfig reads the channel meta-data and
  * version code, records a first-run timestamp, then posts these with cached device identifiers
- * from a background thread. Each key present in the JSON reply is written to SettingManager, and
- * the listener is then called with 0 whether parsing succeeds or fails. The two static timestamps
- * are reset on every call.
+ * from a background thread. Each key present in the JSON reply is written to SettingManager on its
+ * own: a value that cannot be read as the key's stored type is skipped without stopping the other
+ * keys. The listener is then called once with 0 whether parsing succeeds or fails. The two static
+ * timestamps are reset on every call.
  */
 package com.fensatec.kemusi;
 
@@ -26,6 +27,41 @@
 public class Config {
     static public long pre_time = 0;
     static public long ysppre_time = 0;
+
+    // How a reply key is stored: as an int, as an int turned into a boolean flag, or as a string.
+    static private final int TYPE_INT = 0;
+    static private final int TYPE_FLAG = 1;
+    static private final int TYPE_STRING = 2;
+
+    static private final class Field {
+        final String key;
+        final int type;
+
+        Field(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    // Keys copied from the config reply, in the order they are written to SettingManager.
+    static private final Field[] FIELDS = {
+            new Field("num", TYPE_INT),
+            new Field("rest", TYPE_INT),
+            new Field("restt", TYPE_INT),
+            new Field("sou", TYPE_INT),
+            new Field("pver", TYPE_INT),
+            new Field("pmust", TYPE_INT),
+            new Field("mfix", TYPE_INT),
+            new Field("good", TYPE_FLAG),
+            new Field("to", TYPE_FLAG),
+            new Field("anum", TYPE_INT),
+            new Field("ato", TYPE_FLAG),
+            new Field("wnum", TYPE_INT),
+            new Field("tnum", TYPE_INT),
+            new Field("msg", TYPE_STRING),
+            new Field("ht", TYPE_FLAG),
+            new Field("np", TYPE_FLAG)
+    };
 
     /**
      * Returns at once, and the listener runs on the new thread rather than the UI thread, so
@@ -83,63 +119,55 @@
                 params.put("uidp", PayUtils.getInstance().getUUIDP());
                 // This call blocks on the network, which is why it runs on the worker thread.
                 String res = HttpGet.post("https://api.vendor.example/api/kemusi/config", params);
+                JSONObject json;
                 try {
                     // A reply that fails to parse as JSON goes to the catch below, leaving stored
                     // settings unchanged.
-                    JSONObject json = new JSONObject(res);
-                    // Only keys present in the reply are written, so missing keys keep their
-                    // previously stored values.
-                    if (json.has("num"))
-                        SettingManager.instance().setInt("num", json.getInt("num"));
-                    if (json.has("rest"))
-                        SettingManager.instance().setInt("rest", json.getInt("rest"));
-                    if (json.has("restt"))
-                        SettingManager.instance().setInt("restt", json.getInt("restt"));
-                    if (json.has("sou"))
-                        SettingManager.instance().setInt("sou", json.getInt("sou"));
-
-                    if (json.has("pver"))
-                        SettingManager.instance().setInt("pver", json.getInt("pver"));
-                    if (json.has("pmust"))
-                        SettingManager.instance().setInt("pmust", json.getInt("pmust"));
-                    if (json.has("mfix"))
-                        SettingManager.instance().setInt("mfix", json.getInt("mfix"));
-                    // Flags arrive as integers and are stored as booleans, so any nonzero value,
-                    // such as 2 or -1, becomes true.
-                    if (json.has("good"))
-                        SettingManager.instance().setBoolean("good", json.getInt("good") != 0);
-                    if (json.has("to"))
-                        SettingManager.instance().setBoolean("to", json.getInt("to") != 0);
-
-                    if (json.has("anum"))
-                        SettingManager.instance().setInt("anum", json.getInt("anum"));
-                    if (json.has("ato"))
-                        SettingManager.instance().setBoolean("ato", json.getInt("ato") != 0);
-
-                    if (json.has("wnum"))
-                        SettingManager.instance().setInt("wnum", json.getInt("wnum"));
-                    if (json.has("tnum"))
-                        SettingManager.instance().setInt("tnum", json.getInt("tnum"));
-                    if (json.has("msg"))
-                        SettingManager.instance().setString("msg", json.getString("msg"));
-
-                    if (json.has("ht"))
-                        SettingManager.instance().setBoolean("ht", json.getInt("ht") != 0);
-                    if (json.has("np"))
-                        SettingManager.instance().setBoolean("np", json.getInt("np") != 0);
-
-                    // The argument is always 0 here and carries no result.
-                    onListener.onCallback(0);
+                    json = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onListener.onCallback(0);
+                    return;
                 }
+                // Each key is applied on its own, so one malformed value does not keep the
+                // remaining keys from being stored.
+                for (Field field : FIELDS)
+                    applyField(json, field);
+                // The argument is always 0 here and carries no result.
+                onListener.onCallback(0);
             }
         }).start();
     }
 
     /**
-     * Completion callback for getConfig, invoked on the worker thread.
+     * Copies one key of the reply into SettingManager. A missing key is left alone, so it keeps its
+     * previously stored value; a value that cannot be read as the key's type is skipped.
+     */
+    static private void applyField(JSONObject json, Field field) {
+        if (!json.has(field.key))
+            return;
+        try {
+            switch (field.type) {
+                case TYPE_INT:
+                    SettingManager.instance().setInt(field.key, json.getInt(field.key));
+                    break;
+                case TYPE_FLAG:
+                    // Flags arrive as integers and are stored as booleans, so any nonzero value,
+                    // such as 2 or -1, becomes true.
+                    SettingManager.instance().setBoolean(field.key, json.getInt(field.key) != 0);
+                    break;
+                default:
+                    SettingManager.instance().setString(field.key, json.getString(field.key));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completion callback for getConfig, invoked on the worker thread once per call, after every
+     * readable key of the reply has been stored.
      */
     public interface OnListener {
         public void onCallback(int num);
